When the professor screen is shown again it reloads its lists, and each reload discards where the user was. The tabs are rebuilt, so the user lands on the first tab instead of the one that was open. The filter popup also gets its entries with "全部" marked, even if another entry was chosen last. Someone who moves between screens has to find the tab again and is misled about the active filter. After a reload, the open tab and the last chosen filter entry should be kept as long as the new lists still contain them.

Both kinds of data arrive through callbacks, and both callbacks overwrite state without looking at what the user had selected. onExportKindSuccess clears exportKindList, fills it from the result and calls initFragments(), which hands the pager a new adapter. A ViewPager that receives a new adapter goes back to its first page. onAppraisalKindSuccess rebuilds kindList and passes true as the third argument of ProfessorLabelModel only for the entry named "全部", whatever was picked before. That argument is probably the selected mark the popup draws.

The filter half has a simple cause: the chosen id is posted as a SelectProfessorEvent and then forgotten. The fragment therefore has nothing to consult when the next result arrives. I add a nullable selectedKindId and set it in the popup's onClick just before the event is posted. The event itself stays as it is, so whoever subscribes to it receives the same id at the same moment.

When the appraisal kinds arrive, I first check whether any of them has the remembered id. If one does, that entry gets the true flag; otherwise the flag goes to "全部", as it does now. The fallback matters because a kind can disappear between two requests. It also covers the case where the popup reports an id for "全部" that matches no entry. I keep the old id in that case instead of clearing it, so the mark returns if the kind does.

For the tab, the id of the open kind has to be read before exportKindList is cleared, because the list is what maps the pager's position to a kind. I read it when the reply arrives, not when the request is sent. If the user swipes to another tab while the request is running, the later tab is the one worth keeping. On the first load the list is empty, so getOrNull gives null and reopenTab returns at once. The pager is then left on whatever page it already has.

I match by id and not by position. Saving currentItem and setting it again would be shorter, but it would open the wrong kind if the reply has an entry inserted or removed ahead of the open one. If the id is no longer in the result, indexOfFirst gives -1 and the pager stays where the new adapter put it. The page change is not animated, since the user did not ask to move. I compare ids as strings, the form the label models already use.

Take export kinds with ids 1, 2 and 3 and the second tab open. When the same list comes back, the present code leaves the pager on page 0, while the new code finds id 2 at index 1 and opens that page. If the reply is 3, 2, then id 2 is again at index 1; if it is 1, 3, the first page stays open. For the filter, take "全部" with id 0 and A with id 5, where A was chosen. The flags are true and false today and become false and true. Before any choice they remain true and false.

I considered posting the SelectProfessorEvent again after a reload, so that the lists are certain to match the mark. I leave that out because it would probably trigger extra requests, and pages created a moment earlier may not be subscribed yet. The existing pages are probably reused by the child fragment manager and so keep their filter, but that still has to be checked on a device. For the same reason I do not save the chosen id across process death: new pages would start unfiltered, and the popup would then claim otherwise.

A test should deliver two results in a row through the callbacks. It should pin down that the open kind stays open when its position changes, and that the first page is used when the kind is gone. For the labels, it should cover no choice, a choice that is still present and a choice that has vanished, and check that exactly one entry is flagged each time.

@@ -39,6 +39,12 @@
      * 专业筛选的类型
      */
     private var kindList = java.util.ArrayList<ProfessorLabelModel>()
+
+    /**
+     * Id of the filter entry chosen last, or null before any choice. It outlives the reloads of
+     * kindList, so the popup can mark the same entry again.
+     */
+    private var selectedKindId: String? = null
 
     /**
      * viewPager所用的适配器
@@ -83,6 +89,8 @@
             if (kindList != null && kindList.size > 0) {
                 PopFliterProfessor(context!!, kindList, object : PopFliterProfessor.OnNextclick {
                     override fun onClick(id: String) {
+                        // Remembered for the next reload of kindList.
+                        selectedKindId = id
                         // Sends the chosen id on the default EventBus rather than calling a
                         // listener directly.
                         EventBus.getDefault().post(SelectProfessorEvent(id))
@@ -121,12 +129,14 @@
 
     override fun onAppraisalKindSuccess(result: List<AuthAllKindModel.DataBean>) {
         kindList.clear()
+        // The last choice only counts while the new result still contains it.
+        val keepSelected = result.any { "${it.id}" == selectedKindId }
         result.forEach {
-            // Passes true as the third argument only for the entry named "全部". For example, kinds
-            // [全部, A] give the flags true and false.
-            if (it.kind == "全部") {
-                kindList.add(ProfessorLabelModel("${it.id}", it.kind, true))
-            } else kindList.add(ProfessorLabelModel("${it.id}", it.kind, false))
+            // Passes true as the third argument for the entry chosen last, or for the one named
+            // "全部" if there is no such entry. For example, kinds [全部, A] give the flags true and
+            // false before any choice, and false and true once A was chosen.
+            val selected = if (keepSelected) "${it.id}" == selectedKindId else it.kind == "全部"
+            kindList.add(ProfessorLabelModel("${it.id}", it.kind, selected))
 
         }
     }
@@ -138,13 +148,29 @@
     }
 
     /**
-     * Replaces exportKindList with the new result before rebuilding the tabs.
+     * Replaces exportKindList with the new result before rebuilding the tabs, then returns to the
+     * kind that was open.
      */
     override fun onExportKindSuccess(result: List<AuthAllKindModel.DataBean>) {
         hideDialog()
+        // Read before the list is replaced, because the pager only knows a position in the old
+        // list. It is null on the first load, when the list is still empty.
+        val openedKindId = exportKindList.getOrNull(view!!.fragment_pager.currentItem)?.let { "${it.id}" }
         exportKindList.clear()
         exportKindList.addAll(result)
         initFragments()
+        reopenTab(openedKindId)
+    }
+
+    /**
+     * initFragments gives the pager a new adapter, which puts it back on its first page. This
+     * opens the page of the given kind again, wherever it is in the new list, and does nothing if
+     * the kind is gone.
+     */
+    private fun reopenTab(kindId: String?) {
+        if (kindId == null) return
+        val index = exportKindList.indexOfFirst { "${it.id}" == kindId }
+        if (index >= 0) view!!.fragment_pager.setCurrentItem(index, false)
     }
 
     override fun onExportKindError(error: String) {
